When one payment-source picker replaces another in the sheet, the add-method actions can end up in the wrong list. If the new selector has the same launchers and activity but a different items state, the action builder from the previous selector stays in use. It keeps writing into the old state, while the new selector's state stays empty. Each selector should use a selection callback and an action builder that belong to it alone, fixed for its whole lifetime and never carried over from an earlier selector. Constructor arguments, sheet contents and source order must stay as they are.

The picker hands two callbacks to showPaymentSourcesSheet: a selection lambda bound to the view model, and a builder that writes the add-method actions into itemsState. Today render obtains both through the composer's remembered slots. Each has its own check of whether the inputs have changed since the previous composition.

For the builder, three inputs are compared: cardLauncher, navigation and accountLauncher. The constructor of PaymentMethodsBuilder takes four, the fourth being itemsState. The comment above the check even says that a different state object on its own does not replace the remembered builder. That is accurate about the code, but it describes a defect, because the state object is where the builder's result goes.

Remembered slots belong to a position in the composition, not to a selector object. The replace group in render always opens with the same key, so when a second selector is rendered where the first one was, it probably inherits the first one's slots. PaymentConfirmationEffect constructs a fresh selector and puts it into a sheet state with setValue, passing the items state as the last argument. Replacing one selector with another is therefore ordinary use of this class.

Take a first selector with launchers C and D, activity N and state S1, followed by a second with the same C, D and N but state S2. Under the present lines all three changedInstance calls return false, so keysChanged is false. The slot is not empty either, so the remembered builder survives. The sheet receives a builder that writes into S1, while the result handlers that share S2 clear a list nobody filled. Actions meant for the second picker never reach its state.

The shortest repair is a fourth changedInstance call for itemsState. I don't favour it, because it leaves the cause in place: a key list maintained by hand next to an argument list, where the two have already drifted apart. It also keeps the arrangement where every comparison must run on every composition, joined with a non-short-circuit operator, so that the composer's slot reads do not shift. That is a lot of ceremony to protect two small objects.

What makes the ceremony unnecessary is that every input is already settled when the selector is constructed. The view model, both launchers, the activity and the items state are final fields assigned in the constructor. Within one selector no key can change, so the comparisons can only ever detect that a different selector is now being rendered. The constructor already computes the subtitle and the sorted sources once for the same reason, and the callbacks fit the same pattern.

So I create both in the constructor and store them in final fields. Replaying the example, the second selector constructs its own PaymentMethodsBuilder from C, N, S2 and D, and render passes exactly that one. No slot is left through which the first selector's builder could leak in. If S2 happens to be the same object as S1, the new builder writes into the same state the old one did, so the common case behaves as before.

Recomposing a single selector also gives the same result as today. At present, rendering it twice with nothing changed returns the remembered lambda and the remembered builder, so the sheet sees identical instances both times. With fields it again sees identical instances both times. ViewModelLambda keeps its second argument, 1, and the builder keeps its argument order.

One difference is worth being honest about. Today two successive selectors with the same view model share one selection lambda, because the slot outlives the first selector. Afterwards each has its own, so the sheet can no longer skip work on the strength of an unchanged callback when a new selector arrives. That costs at most a recomposition at the moment one picker replaces another. I accept that in exchange for callbacks that cannot belong to somebody else.

Creating the objects earlier means they exist even if a selector is never rendered. Both appear to do no more than hold the references they are given, and the selector holds those same references anyway, so retention does not grow. It is still worth checking that neither constructor does real work. If PaymentMethodsBuilder already wrote to the state when constructed, that write would move from composition into the constructor, though its use as a Function0 suggests that the writing probably happens when it is invoked.

In render, the title, the availability check for adding a source and the replace group stay where they are. The sheet call keeps its arguments and its flag expression, with the last callback read from a field instead of a local. The fields use the raw Function1 and Function0 types that render used for its locals, so the call is typed just as it is now. The constructor signature is untouched, so existing construction sites compile unchanged. The header comment describes render as remembering the callbacks and has to be rewritten, and the constructor's documentation should say what it now creates.

A test should render one selector, replace it in the same position with a second that differs only in its items state, and invoke the builder the sheet receives. The actions should appear in the second state and the first should stay untouched; that is the case that goes wrong today. A second check should recompose a single selector and confirm that both callbacks keep their identity. A third should select a source after the view model is replaced and confirm that the new view model gets the call, which already works and has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Sheet content slot that shows the payment-source picker. The constructor computes the subtitle
- * and the ordered source list once. render then remembers two callbacks, a selection lambda bound
- * to the view model and a builder for the add-method actions, and passes everything to
+ * and the ordered source list once, and creates the two callbacks of the sheet: a selection lambda
+ * bound to the view model and a builder for the add-method actions. render passes everything to
  * showPaymentSourcesSheet. The builder writes its actions into itemsState, which is shared with
- * the result handlers that clear it after a source is added.
+ * the result handlers that clear it after a source is added. The callbacks belong to one selector,
+ * so a selector never fills the itemsState of the one it replaces.
  */
 package util.action3;
 
@@ -43,11 +44,23 @@
     public final MutableState<ImmutableList<Action2>> itemsState;
     public final String subtitle;
     public final ImmutableList<PaymentSource> sortedSources;
+    /**
+     * Receives the source picked in the sheet and hands it to {@link #viewModel}.
+     */
+    public final Function1 onSelect;
+    /**
+     * Writes the add-method actions into {@link #itemsState}. It is bound to the launchers, the
+     * navigation activity and the state object of this selector.
+     */
+    public final Function0 addMethodsBuilder;
 
     /**
      * Sources are sorted twice, and both sorts are stable: first by sort index, then the selected
      * source is moved to the front. For example, indexes 3, 1, 2 with the index-2 source selected
      * end up as 2, 1, 3.
+     *
+     * <p>The two callbacks are created here as well. Everything they depend on is a final field, so
+     * they stay valid, and stay the same instances, for as long as this selector is in use.
      */
     public PaymentSourceSelector(PaymentSourceSelectorMessages paymentConfig, List<? extends PaymentSource> paymentSources,
             PaymentSource selectedSource, PaymentConfirmationViewModel viewModel,
@@ -61,6 +74,10 @@
         this.navigation = navigation;
         this.accountLauncher = accountLauncher;
         this.itemsState = itemsState;
+        onSelect = new ViewModelLambda(viewModel, 1);
+        // Bound to the itemsState passed in above, so the actions always land in the state that
+        // this selector's own result handlers clear.
+        addMethodsBuilder = new PaymentMethodsBuilder(cardLauncher, navigation, itemsState, accountLauncher);
         // Joins the message and the context message that are not null, separated by a blank line.
         // Message "A" with context "B" gives "A\n\nB", and a null context gives just "A". The -1
         // limit means no truncation.
@@ -69,43 +86,19 @@
         sortedSources = ExtensionsKt.toPersistentList(CollectionsKt.sortedWith(CollectionsKt.sortedWith(paymentSources, new SortIndexComparator<PaymentSource>()), new SelectedSourceFirstComparator<PaymentSource>(selectedSource)));
     }
 
+    /**
+     * Shows the sheet with the values prepared by the constructor. The callbacks are deliberately
+     * not kept in the composer: remembered slots belong to a position in the composition, and a
+     * selector rendered at the same position would inherit those of the selector before it.
+     */
     @Override
     public final void render(Composer composer) {
         // This group must be closed by the endReplaceGroup at the end of render on every path.
         composer.startReplaceGroup(-320718221);
         String title = paymentConfig.title;
         boolean addAvailable = FeatureComposables.isFeatureEnabled(Feature.ADD_PAYMENT_SOURCE, composer);
-        PaymentConfirmationViewModel viewModel = this.viewModel;
-        boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object rememberedOnSelect = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The selection lambda is created again only when the view model instance changes or the
-        // slot is still empty; otherwise the remembered lambda is reused, so the sheet receives a
-        // stable callback.
-        if (viewModelChanged || rememberedOnSelect == empty) {
-            rememberedOnSelect = new ViewModelLambda(viewModel, 1);
-            composer.updateRememberedValue(rememberedOnSelect);
-        }
-        Function1 onSelect = (Function1) rememberedOnSelect;
-        ManagedActivityResultLauncher<Intent, ActivityResult> cardLauncher = this.cardLauncher;
-        boolean cardLauncherChanged = composer.changedInstance(cardLauncher);
-        ComponentActivityBase navigation = this.navigation;
-        // Non-short-circuit | is used so changedInstance runs for all three keys on every
-        // composition. Skipping one call would shift the composer's slot reads.
-        boolean navigationChanged = cardLauncherChanged | composer.changedInstance(navigation);
-        ManagedActivityResultLauncher<Intent, ActivityResult> accountLauncher = this.accountLauncher;
-        boolean keysChanged = navigationChanged | composer.changedInstance(accountLauncher);
-        Object rememberedBuilder = composer.rememberedValue();
-        // A change to any one of the two launchers or the navigation activity rebuilds the action
-        // builder. Because itemsState is not a key here, a different state object on its own does
-        // not replace the remembered builder.
-        if (keysChanged || rememberedBuilder == empty) {
-            rememberedBuilder = new PaymentMethodsBuilder(cardLauncher, navigation, this.itemsState, accountLauncher);
-            composer.updateRememberedValue(rememberedBuilder);
-        }
-        Function0 builder = (Function0) rememberedBuilder;
         int stable = PaymentSource.$stable;
-        PaymentSourcesSheet.showPaymentSourcesSheet(title, this.subtitle, addAvailable, selectedSource, sortedSources, onSelect, builder, composer, stable << 12 | stable << 9 | 0xc00000);
+        PaymentSourcesSheet.showPaymentSourcesSheet(title, this.subtitle, addAvailable, selectedSource, sortedSources, onSelect, addMethodsBuilder, composer, stable << 12 | stable << 9 | 0xc00000);
         composer.endReplaceGroup();
     }
 }
